Object member names and cached string values reach the output without JSON escaping. A name containing a double quote, a backslash or a control character, such as a newline, produces a broken document. A string value held in a cache file is streamed verbatim between its quotes, so any quote or line break inside it ends the string early. An ordinary inline string value is escaped correctly. Every piece of text the writer places between quotes should follow the same escaping rules, so the request stays valid JSON whatever the content is.

The writer has one escaping path. `writeString` wraps an inline value in quotes and sends its bytes through `escapingStream`. That `EscapingOutputStream` puts a backslash before byte 34 (`"`) and byte 92 (`\`), and turns bytes 0 to 31 into a `\u00xx` sequence. All other text between quotes bypasses it. `writeName` sends the name bytes through `writeBytes`, which writes straight to `out`. The `\u0000stringcache_` branch of `writeString` calls `writeFile`, whose loop also writes each buffer straight to `out`. So the same characters come out differently depending on whether they are inline or cached, and in a name or a value.

Take a name of `a"b`. Today `writeName` emits `"a"b": `, which a parser reads as the string `a` followed by garbage. A name with a newline puts a raw line break inside a JSON string, which is illegal. A cached value whose file holds `say "hi"` comes out as `"say "hi""`. The same text passed inline comes out as `"say \"hi\""`. Most likely the cache holds a large string that was moved to disk to save memory. Its content is still a string value, so it should come out exactly as it would have inline.

The fix sends both paths through the escaper. For the cache file, the loop in `writeFile` writes each buffer to `escapingStream` instead of `out`. I am not adding a second escaping routine for files. The existing stream already encodes the exact JSON rules. It also works byte by byte, and that matters for chunked input. The 16384-byte buffer can split a multi-byte UTF-8 character across two reads, but every byte the escaper rewrites is below 0x80. Continuation bytes and lead bytes of multi-byte characters are 0x80 or higher and pass through unchanged, so splitting a read never corrupts a character.

For names, `writeName` keeps its opening quote, closing quote and `": "` separator as plain `writeBytes` calls. Only the name bytes go through the escaper. Ordinary ASCII keys without quotes, backslashes or control bytes are unaffected, because the escaper leaves every other byte alone. The wire format for existing keys therefore stays byte-identical. Only keys that were producing invalid JSON change.

`writeString` already has the try block that writes to `escapingStream`, appends the text to `debugLog` and wraps the `IOException` in a `ProvisioningException`. `writeName` needs the same logic, so I move it into a small private helper next to `writeBytes` and call it from both places. The helper logs the unescaped text, as `writeString` does now. It builds the logged string from the given offset and length rather than the whole array. Both callers pass the full array, so the log content is unchanged. The error message stays "Error while writing bytes." so callers see the same exception text as before.

In the inline branch of `writeString`, the local `bytesWritten` and the inline try/catch disappear because the helper covers them. The `//write cache` comment becomes a note that the cached value is escaped like an inline one. I also put a comment on `writeFile` stating that its output is escaped, because its name alone suggests a raw copy.

Routing whole file chunks through the escaper exposes a cost that was negligible for short inline strings. `EscapingOutputStream` extends `FilterOutputStream` and only overrides `write(int)`. The inherited `write(byte[], int, int)` loops over the array and calls `write(int)` once per byte, and each byte that needs no escaping ends in a single-byte write on the underlying stream. A multi-megabyte cached value would then become millions of one-byte writes on what is probably a network or file stream.

So I give the escaper its own array `write`. It scans the range, forwards each run of safe bytes in one `out.write(b, runStart, i - runStart)`, and hands each byte that needs escaping to the existing `write(int)`. The rules then stay in one method and the bulk path cannot drift from them. The scan reads `b[i]` as a signed byte widened to int. That is exactly the value the inherited implementation passed to `write(int)`, so bytes 0x80 and above are negative, fail both tests, and are copied through unchanged, as before. I keep the bounds check that `FilterOutputStream` performs, so a bad offset or length still throws `IndexOutOfBoundsException`. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so it picks up the batching automatically.

The base64 branch needs nothing. It writes through a `Base64OutputStream` with `NO_WRAP` straight to `out`, and the base64 alphabet contains no byte the escaper would touch. Sending it through the escaper would only cost time. `writeRaw` is raw by design, and `writeValue` uses it for numbers and other unquoted values, so it stays as it is. The `Calendar` and `Byte` branches end in `writeString` and were already escaped.

The `writeName` state handling is untouched. The comma is still written when the state is neither `STATE_OBJECT_START` nor `STATE_ARRAY_START`, and the state still ends as `STATE_AFTER_NAME`. `writeFile` still appends `[path]` to the debug log rather than the file content, and its exception message and stream closing are unchanged.

For the bulk path, the edge cases are a zero-length write, a range that starts or ends with an escapable byte, and adjacent escapable bytes. With `len` of 0 the loop does nothing and the trailing check `end > runStart` is false, so nothing is written. An escapable byte at position `off` leaves an empty pending run, which the `i > runStart` guard skips. Two adjacent quotes produce two escapes and no empty writes between them. A range of only safe bytes becomes a single write of the whole range.

A test with a `ByteArrayOutputStream` and a null context can cover this without Android resources, because neither `writeName` nor the non-base64 `writeString` path touches the context. It should check several things:

- `beginObject`, `writeName("a\"b")`, `writeString("x")` and `endObject` produce `{"a\"b": "x"}`.
- A name containing a newline produces `\u000a` inside the key.
- A temp file holding `say "hi"` plus a backslash, passed as `"\u0000stringcache_" + path`, produces the same bytes as the same text passed inline.
- A cache file larger than 16384 bytes with multi-byte UTF-8 characters straddling the chunk boundary comes back intact after parsing.

A direct test of the escaper's array `write` with an offset and length that exclude neighbouring quotes should confirm that only the requested range is written.

@@ -66,6 +66,7 @@
         }
     }
 
+    // Streams a cached string value; its bytes are escaped exactly like an inline string.
     private void writeFile(File f) throws ProvisioningException {
         InputStream fileInputStream = null;
 
@@ -80,7 +81,7 @@
             long bytesTotal = 0L;
             int bytesRead;
             while((bytesRead = fileInputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
+                escapingStream.write(buffer, 0, bytesRead);
                 bytesTotal += (long)bytesRead;
             }
 
@@ -110,6 +111,20 @@
             }
 
             out.write(b, off, len);
+        } catch (IOException e) {
+            throw new ProvisioningException("Error while writing bytes.", e);
+        }
+    }
+
+    // Writes text that sits between quotes, escaping it for JSON.
+    private void writeEscaped(byte[] b, int off, int len) throws ProvisioningException {
+        try {
+            if (debugEnabled) {
+                String text = new String(b, off, len);
+                debugLog.append(text);
+            }
+
+            escapingStream.write(b, off, len);
         } catch (IOException e) {
             throw new ProvisioningException("Error while writing bytes.", e);
         }
@@ -204,23 +219,11 @@
         if (!str.startsWith("\u0000jsonrpc_fileasb64:") || context == null) {
             boolean stringFile = str.startsWith("\u0000stringcache_");
             if (stringFile) {
-                //write cache
+                // cached value: escaped on the way out, same as an inline string
                 writeFile(new File(str.substring(13)));
             } else {
                 strBytes = str.getBytes();
-                int bytesWritten = strBytes.length;
-
-                try {
-                    if (debugEnabled) {
-                        String text = new String(strBytes);
-                        debugLog.append(text);
-                    }
-
-                    escapingStream.write(strBytes, 0, bytesWritten);
-                } catch(IOException e) {
-                    throw new ProvisioningException("Error while writing bytes.", e);
-                }
-
+                writeEscaped(strBytes, 0, strBytes.length);
             }
 
         } else {
@@ -301,7 +304,8 @@
 
         byte[] strBytes = str.getBytes();
         writeBytes(QUOTE, 0, QUOTE.length);
-        writeBytes(strBytes, 0, strBytes.length);
+        // names are escaped like string values so a key cannot break the document
+        writeEscaped(strBytes, 0, strBytes.length);
         writeBytes(QUOTE, 0, QUOTE.length);
         writeBytes(COLON_SPACE, 0, COLON_SPACE.length);
         this.state = JsonState.STATE_AFTER_NAME;
@@ -327,7 +331,8 @@
         return debugLog != null ? debugLog.toString() : "";
     }
 
-    // Escapes quotes, backslashes and control characters written through it.
+    // Escapes quotes, backslashes and control characters written through it,
+    // passing runs of bytes that need no escaping to the underlying stream in one write.
     static final class EscapingOutputStream extends FilterOutputStream {
         EscapingOutputStream(OutputStream outputStream) {
             super(outputStream);
@@ -344,5 +349,29 @@
 
             super.write(b);
         }
+
+        @Override
+        public final void write(byte[] b, int off, int len) throws IOException {
+            if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            int end = off + len;
+            int runStart = off;
+            for (int i = off; i < end; ++i) {
+                int c = b[i];
+                if (c == 34 || c == 92 || (c >= 0 && c < 32)) {
+                    if (i > runStart) {
+                        out.write(b, runStart, i - runStart);
+                    }
+                    write(c);
+                    runStart = i + 1;
+                }
+            }
+
+            if (end > runStart) {
+                out.write(b, runStart, end - runStart);
+            }
+        }
     }
 }
